Two click handlers built for different view models count as equal today whenever they are of the same kind. Compose and other code that compares lambdas can therefore keep an old handler after the view model changes, and clicks then go to a stale view model. Handlers should be equal only when they name the same handler on the same view model instance.

Each constructor calls the five-argument FunctionReferenceImpl constructor with an arity of 0, Kotlin.class, a name, a signature and flags of 0. No receiver is passed, so the superclass records the reference as unbound. FunctionReference decides equality from the owner, name, signature, flags and bound receiver, and here the receiver is the same "no receiver" marker for every instance. The view model sits only in this class's own viewModel field, which that comparison never looks at. So new AccountClickHandler(vmA) and new AccountClickHandler(vmB) for two different AccountScreenViewModel instances compare equal, because both carry "handleLogoutClick", the same signature and the same owner. The same holds within kind 1 and within kind 2.

This matters because the handler is passed around as a Function0. The caller builds one with new AccountClickHandler(viewModel) and hands it on as a click callback. A UI layer that skips work when a parameter is equal to the previous one would keep the first handler after a new view model arrives. Its invoke would then track events on, and for kind 0 launch the reset in, the scope of a view model that may already be cleared.

The fix that fits the class is to pass the view model to the superclass as the bound receiver, using the six-argument FunctionReferenceImpl constructor that takes a receiver before the owner class. This is how a bound function reference is normally shaped, and FunctionReference's equality then includes the view model with no change here. Writing my own equals would mean repeating the comparison of owner, name and signature and keeping it in step with hashCode. Changing the names or signatures to tell instances apart would be wrong, because they describe the referenced handler, not the instance. The kind and viewModel fields stay as they are, since invoke still switches on kind and casts viewModel. The constructor signatures also stay the same, so the existing call site compiles unchanged. The file header claims that the name and signature are handed to the superclass and that invoke never reads them, so that comment has to change to mention the receiver.

With the change, handlers for vmA and vmB are no longer equal, while two handlers built from the same vmA are still equal, as they are today. hashCode in FunctionReference is built from owner, name and signature, so handlers that are equal still share a hash code. getBoundReceiver now returns the view model instead of the no-receiver marker, and isBound-style queries change with it. Nothing in invoke depends on either.

A test should build two handlers from distinct view models of each type and check they are not equal. It should build two from the same instance and check they are equal with matching hash codes. It should also check that a kind 1 handler and a kind 2 handler stay unequal, since their signatures differ.

@@ -3,7 +3,8 @@
  * model, as a no-argument function that returns Unit. Each constructor fixes both the kind and the
  * view model type, and invoke switches on kind alone, so the cast in each branch always matches
  * what was stored. The name and signature handed to the superclass describe the referenced
- * handler; invoke never reads them.
+ * handler, and the view model is handed over as its bound receiver, so two handlers compare equal
+ * only when they name the same handler on the same view model; invoke reads none of these.
  */
 package app.account.ui;
 
@@ -31,19 +32,19 @@
     public final ViewModel viewModel;
 
     public AccountClickHandler(AccountScreenViewModel accountScreenViewModel) {
-        super(0, Kotlin.class, "handleLogoutClick", "AccountScreen$handleLogoutClick(Llatam/sephora/modules/account/AccountScreenViewModel;)V", 0);
+        super(0, accountScreenViewModel, Kotlin.class, "handleLogoutClick", "AccountScreen$handleLogoutClick(Llatam/sephora/modules/account/AccountScreenViewModel;)V", 0);
         this.kind = 0;
         this.viewModel = accountScreenViewModel;
     }
 
     public AccountClickHandler(MyAccountScreenViewModel myAccountScreenViewModel) {
-        super(0, Kotlin.class, "handleJoinStartClick", "MyAccountScreen$handleJoinStartClick(Llatam/sephora/modules/account/MyAccountScreenViewModel;)V", 0);
+        super(0, myAccountScreenViewModel, Kotlin.class, "handleJoinStartClick", "MyAccountScreen$handleJoinStartClick(Llatam/sephora/modules/account/MyAccountScreenViewModel;)V", 0);
         this.kind = 1;
         this.viewModel = myAccountScreenViewModel;
     }
 
     public AccountClickHandler(LoyaltyScreenViewModel loyaltyScreenViewModel) {
-        super(0, Kotlin.class, "handleJoinStartClick", "LoyaltyScreen$handleJoinStartClick(Llatam/sephora/modules/loyalty/LoyaltyScreenViewModel;)V", 0);
+        super(0, loyaltyScreenViewModel, Kotlin.class, "handleJoinStartClick", "LoyaltyScreen$handleJoinStartClick(Llatam/sephora/modules/loyalty/LoyaltyScreenViewModel;)V", 0);
         this.kind = 2;
         this.viewModel = loyaltyScreenViewModel;
     }
